A response's tag often holds several named values, as with the per-tab counts that come with the product tabs. Today the typed tag readers only convert the tag as a whole, so anyone who wants one value must cast the tag to a map, look the name up and handle a missing or oddly typed value by hand. Please let callers read a single named value from a map tag in the types already offered, with their own fallback, and let them tell a stored zero from an absent value. Existing tag reads must keep their results.

The typed readers all have one shape. `optTagInt(int value)` hands `tag` to `TagConverter.toInteger`, keeps the result if it is not null and returns `value` otherwise. The boolean, double, long and string readers do the same with their own converters. That works when the tag is itself a number, a flag or a piece of text, because there is then exactly one thing to convert.

It stops being useful as soon as the tag is a collection of named values, and the program already uses tags that way. `AllProductActivity` casts `response.optTag()` to a `Map<String, Integer>` of changed tab counts, and the matching view model passes `diffTabCounts` as the tag of a success response. From that point the caller is on its own: the cast is unchecked, a missing name gives null, and unboxing that null into an `int` would throw. The fallback that the typed readers promise is lost just where a caller has the most need of it.

Take a tag that is a map with `"live"` at 3 and `"draft"` at 0. Under the present lines `optTagInt(-1)` passes the whole map to `TagConverter.toInteger`. A map is not a number, so the conversion probably yields null and the caller gets -1, with no way to say which count it meant. What I want is that asking for `"live"` with -1 as fallback gives 3, asking for `"draft"` gives 0, and asking for `"sold"`, which is not in the map, gives -1.

So I give each typed reader an overload that takes a key in front of the fallback. It runs the same converter and the same null check, only on the entry and not on the tag. Keeping the converter matters: a count that arrives as text, or as a long where an int is wanted, is then treated just as a whole tag of that kind is treated today. I would rather not have two sets of conversion rules in one class.

The lookup itself sits in one private method, `tagEntry`. If the tag is not a `Map` it returns null, and since `instanceof` is false for null, a response without a tag takes the same path. Every keyed reader can then rely on null meaning that nothing is there. The converters already have to cope with null, because the whole-tag readers pass `tag` on without checking it first, so I add no new demand on `TagConverter`.

One alternative is to change what the tag is, for example to make it always a map or to add a separate field for named values. That would break callers: `ProductFragment` and `LocalDraftProductFragment` cast the tag to `OptTag`, and the tab screen casts it to a map. Reading by key on top of the tag as it stands leaves those casts alone, and a screen can move to the new readers whenever that suits it.

Another thought is a shorter form with only a key and a built-in default, to mirror the no-argument readers. I decide against it, because `optTagString(String value)` already exists and treats its only argument as the fallback. A call with a single string would go on returning that string when there is no tag, which is a nasty trap if the string was meant as a key. With the fallback always required, the number of arguments alone separates the two meanings, and the five types stay consistent with each other.

For entries that are not simple values I add an overload of `optTag` that takes a key, a `Class` and a fallback. A plain generic cast to the caller's type is not checked at run time inside the method, so a wrong type would only show up at the call site. With `type.isInstance` the check happens where the fallback is still at hand: an entry of another type gives the fallback, and so does a missing one, as `isInstance` is false for null. One consequence is that a primitive class such as `int.class` never matches, so callers should pass `Integer.class` or simply use `optTagInt`.

A fallback cannot always answer whether a value was there at all. If the screen asks for `"draft"` with 0 as fallback, a stored 0 and an absent count look alike, and for tab changes the two may well mean different things. `hasTagEntry` settles that: for the map above it is true for `"draft"` and false for `"sold"`. A key stored with a null value counts as absent, which agrees with the readers, since they return the fallback in that case.

Some maps object to the lookup itself. `Map.get` may throw `ClassCastException` when the key is of an unsuitable type, and a `TreeMap` keyed by integers does so when it is asked for a string. Such a map has no entry under that name, so `tagEntry` catches the exception, prints the trace and returns null, and the caller gets its fallback. I do not catch anything broader. A null key is a mistake by the caller, the parameter is marked `@NonNull`, and hiding other failures would only make them harder to find.

Existing calls should be unaffected. The new overloads take two or three arguments, so they cannot compete with the readers that take none or one. The whole-tag readers keep their bodies, and a map tag still goes to the converter whole when no key is given. The comment listing the no-argument defaults as false, NaN, 0, 0 and the empty string stays true, as does the remark that the other readers follow the boolean one's rule. The only new dependency is `java.util.Map`.

Tests should fix the lookup first. With the map above, the int reader gives 3, 0 and -1 for `"live"`, `"draft"` and `"sold"` with -1 as fallback, and `hasTagEntry` gives true, true and false. The same calls on a response with no tag, and on one whose tag is a plain string, should return the fallback and false. I would add one case per type so that a reader wired to the wrong converter is caught.

Beyond that, a few cases deserve their own check: a `TreeMap` with integer keys returns the fallback and does not throw, and the `Class` overload returns a stored list for `List.class` but the fallback for `String.class`. A last test should call the one-argument string reader without a tag and expect its argument back, since that is the reading the new overloads must not disturb. What `TagConverter` does with text that is not a number still has to be checked before a test relies on it.

@@ -10,6 +10,8 @@
 
 import shared.core.base.support.data.convert.TagConverter;
 
+import java.util.Map;
+
 public class Response<T> {
     public final boolean isSuccess;
     public final boolean isSystem;
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Returns the entry stored under key when the tag is a Map. Returns value when the tag is no Map,
+     * when it holds nothing under key, or when the entry is not an instance of type.
+     */
+    public <E> E optTag(@NonNull String key, @NonNull Class<E> type, E value) {
+        Object entry = tagEntry(key);
+        return type.isInstance(entry) ? type.cast(entry) : value;
+    }
+
+    /**
+     * Tells whether the tag is a Map with a non-null entry under key, so that a stored zero or false
+     * can be told from a missing entry.
+     */
+    public boolean hasTagEntry(@NonNull String key) {
+        return tagEntry(key) != null;
+    }
+
+    /**
+     * Looks up one entry of a Map tag and returns null when there is none. A map that rejects String
+     * keys, such as a sorted map with keys of another type, counts as having no entry.
+     */
+    private Object tagEntry(String key) {
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        try {
+            return ((Map<?, ?>) tag).get(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The no-argument typed readers default to false, NaN, 0, 0 and the empty string.
      */
     public boolean optTagBoolean() {
@@ -93,6 +128,16 @@
         return tagValue != null ? tagValue : value;
     }
 
+    /**
+     * Converts the entry under key of a Map tag, and returns value when the tag is no Map, the entry
+     * is missing or the conversion yields null. The fallback is always explicit in the keyed readers,
+     * because a single String argument already means the fallback in optTagString.
+     */
+    public boolean optTagBoolean(@NonNull String key, boolean value) {
+        Boolean tagValue = TagConverter.toBoolean(tagEntry(key));
+        return tagValue != null ? tagValue : value;
+    }
+
     public double optTagDouble() {
         return optTagDouble(Double.NaN);
     }
@@ -102,6 +147,14 @@
         return tagValue != null ? tagValue : value;
     }
 
+    /**
+     * Reads the entry under key as a double, or returns value when there is no usable entry.
+     */
+    public double optTagDouble(@NonNull String key, double value) {
+        Double tagValue = TagConverter.toDouble(tagEntry(key));
+        return tagValue != null ? tagValue : value;
+    }
+
     public int optTagInt() {
         return optTagInt(0);
     }
@@ -111,12 +164,28 @@
         return tagValue != null ? tagValue : value;
     }
 
+    /**
+     * Reads the entry under key as an int, or returns value when there is no usable entry.
+     */
+    public int optTagInt(@NonNull String key, int value) {
+        Integer tagValue = TagConverter.toInteger(tagEntry(key));
+        return tagValue != null ? tagValue : value;
+    }
+
     public long optTagLong() {
         return optTagLong(0);
     }
 
     public long optTagLong(long value) {
         Long tagValue = TagConverter.toLong(tag);
+        return tagValue != null ? tagValue : value;
+    }
+
+    /**
+     * Reads the entry under key as a long, or returns value when there is no usable entry.
+     */
+    public long optTagLong(@NonNull String key, long value) {
+        Long tagValue = TagConverter.toLong(tagEntry(key));
         return tagValue != null ? tagValue : value;
     }
 
@@ -130,4 +199,13 @@
         String tagValue = TagConverter.toStr(tag);
         return tagValue != null ? tagValue : value;
     }
+
+    /**
+     * Reads the entry under key as a string, or returns value when there is no usable entry.
+     */
+    @NonNull
+    public String optTagString(@NonNull String key, @NonNull String value) {
+        String tagValue = TagConverter.toStr(tagEntry(key));
+        return tagValue != null ? tagValue : value;
+    }
 }
